The rhythm minigame's rules depend on painting. The cell nearest the screen centre is only recomputed inside the draw code, and a committed combo bonus only reaches the score when the HUD happens to be painted. If frames are dropped or several updates run between paints, misses are judged against stale positions. Anything that reads the score right after the scene reaches victory, before the next paint, gets a total without the last bonus. Hit/miss judging and bonus crediting should follow the update cycle instead. What is drawn on screen and the scoring rules themselves should stay as they are.

Today the search for the cell closest to the screen centre lives inside drawCells. On every painted frame it copies nearestCell and nearestDist into prevNearestCell and prevNearestDist. It then scans the visible cells and keeps the one with the smallest distance, where the distance is measured with the scroll step added back. Everything that judges play reads these fields. onKey scores a press against prevNearestCell and prevNearestDist. updatePlay marks the cell at nearestCell - 1 as missed and calls commitScore. commitScore anchors bonusCell at nearestCell. drawCharacter also picks frames from nearestCell. So the game logic only advances when the scene is painted.

The bonus has the same coupling. commitScore moves pendingScore into bonusValue. The only place that ever adds bonusValue to score is the else branch of drawHud's bonus block. That branch runs when the nearest cell has moved more than one past bonusCell, or when the state is STATE_VICTORY. If a paint is skipped at the wrong moment, the credit is delayed. More concretely, updateFinish switches to STATE_VICTORY, and until the next paintWorld the score still lacks the final bonus that commitScore set up when play ended. Whatever reads getScore after the scene finishes probably does so from the update side, so it can see a total that is short by that bonus.

The cause is simply that painting does two jobs. I want painting to draw only and the update methods to own the state. I will pull the search out of drawCells into its own private method, locateNearestCell. It keeps exactly the same arithmetic: the same firstCellOffset, the same first and last cell numbers clamped to the last index, the same starting xOffset, the same distance formula including the "- scrollX + prevScrollX" term, and the strict comparison that keeps the leftmost cell on ties. It also saves the previous nearest cell and distance before searching, as drawCells does now. drawCells then keeps its range computation and xOffset stepping purely for placing sprites.

The delicate part is where locateNearestCell runs, because I do not want to shift the timing of hits and misses. In the present flow, update t scrolls and then tests misses against the nearestCell left by paint t-1. Paint t then computes the new nearest cell for the scroll produced by update t. If I call locateNearestCell at the very end of updatePlay, after the finish test and the missed test, I get the same sequence. The missed test and the finish commit still see the previous frame's nearest cell, and the fresh value is ready for onKey and drawing. The only visible difference is that a key pressed between an update and the following paint is now judged against the previous update's result rather than one frame older. That is the consistent behaviour, and when updates and paints alternate one to one, nothing else moves.

updateFinish must call it as well. drawCells used to keep recomputing during STATE_FINISH, and drawCharacter's finish animation uses nearestCell parity. updateFinish never touches prevScrollX, and I leave that alone, so the search in finish behaves as it did under painting. I place the call after the slowdown step, outside the if/else, so it also runs in the update that switches to victory.

Bonus crediting moves into a small private method, creditBonus. It applies the condition drawHud uses to stop showing the bonus, in its logical negation. If bonusCell and bonusValue are both non-zero and either nearestCell is greater than bonusCell + 1 or the state is STATE_VICTORY, it adds bonusValue to score and clears bonusValue. Sharing the exact condition means the number disappears from the HUD in the same frame it lands in the score, as it does now. I call it right after locateNearestCell in both updatePlay and updateFinish. In updateFinish that means the update that calls setState(STATE_VICTORY) credits any pending bonus immediately. drawHud keeps its drawing branch unchanged and loses only its else branch, so painting never writes to score.

I considered leaving the search in drawCells and just calling drawCells' search part from the updates. But drawCells needs a Graphics and paints sprites, and splitting it by flags would be messier than a separate method that repeats the few lines of range arithmetic. I also considered deriving the nearest cell in closed form from scrollX, which would be neater. It risks changing tie handling and the negative indices the loop can produce, such as cell -1 at the start. Keeping the loop verbatim keeps every result identical.

Start-up needs care. Before play begins, paints in the menu and ready states used to run drawCells at scrollX 0. That left nearestCell at -1, and after a second paint also prevNearestCell at -1. With the search gone from painting, both fields would stay at their default of 0 until the first updatePlay. A press in that window would then be judged against cell 0 at distance 0 and score full points. So the constructor will call locateNearestCell once, with scrollX and prevScrollX both 0, and then copy the result into prevNearestCell and prevNearestDist. With firstCellOffset at -(screenWidth / 2) - 45, cell -1 lands exactly on the centre, so both fields start at -1 and onKey's range check rejects presses as before.

An example of the unchanged arithmetic: with scrollX 500, prevScrollX 498 and a 176-pixel screen, firstCellOffset is 367. Cell 8 sits at x = -7, cell 10 at 83 and cell 11 at 128. The search yields cell 10 with distance |88 - 2 - 83| = 3. A press on the matching key then gives accuracy 3 * 60 / 45 = 4, sine index 26, 9781, and 9 points. That is the same result as before, only now it is computed in updatePlay whether or not a paint follows.

An example of the bonus: four hits then a wrong key at cell 40 commit a bonus of 6 anchored at 40. It remains pending and shown through nearest cells 40 and 41. The first update whose located nearest cell is 42 adds 6 to score, and the HUD simply stops drawing it. At the end, updatePlay commits the final combo when scrollX passes 3578. During finish the value stays on screen. In the update where lapse reaches 4000 and the state becomes victory, creditBonus adds it in that same update. Previously it waited for the next paint.

Edge cases: while paused, paintWorld already skips drawCells, and the updates are presumably not run either, so nothing changes there. bonusCell of 0 still suppresses both display and credit, exactly as the drawHud test did. commitScore's overwrite behaviour and the hitStreak reset are untouched. The missed test still only looks at nearestCell - 1 when it is non-negative.

Several comments describe painting as the driver and become false, so they need mending. These are the class header, the comment on prevNearestCell and prevNearestDist, the pause comment in paintWorld, drawHud's explanation of when the bonus is credited, and onKey's "previous paint's nearest cell". No public member changes. GameScreen still constructs the scene with the no-argument constructor.

A test should drive updatePlay several times without any paint. It should check that nearestCell advances, that a cell one behind becomes state 1, and that a pending bonus reaches getScore once the nearest cell passes bonusCell + 1. It should also run updateFinish past four seconds and check that getScore includes the final bonus with no paint in between. A freshly built scene should ignore a key press because prevNearestCell is -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a rhythm minigame: a row of numbered cells, 45 pixels apart, scrolls past a fixed
  * character, and the player presses the key mapped to each cell's number as it crosses the screen
- * centre. drawCells recomputes the cell nearest the centre on every painted frame, and onKey and
- * updatePlay judge hits and misses against that result, so painting feeds the game logic. Hits
- * score by timing accuracy and build a combo that commitScore turns into a bonus, which drawHud
- * shows and later adds to the score. updatePlay scrolls at a fixed speed up to the end, then
+ * centre. locateNearestCell finds the cell nearest the centre on every update, and onKey and
+ * updatePlay judge hits and misses against that result, so how often the scene is painted never
+ * affects the game. Hits score by timing accuracy and build a combo that commitScore turns into a
+ * bonus, which drawHud shows and creditBonus adds to the score during the update once it is no
+ * longer shown. updatePlay scrolls at a fixed speed up to the end, then
  * updateFinish eases the scroll to a stop before victory.
  */
 package fensaro;
@@ -49,8 +50,9 @@
     private int nearestCell;
     private int nearestDist;
     /**
-     * Copies of the nearest cell and its distance from the previous paint, saved by drawCells
-     * before it searches again; onKey judges presses against these copies, not the fresh values.
+     * Copies of the nearest cell and its distance from the previous update, saved by
+     * locateNearestCell before it searches again; onKey judges presses against these copies, not
+     * the fresh values.
      */
     private int prevNearestCell;
     private int prevNearestDist;
@@ -126,6 +128,12 @@
 	}
 	this.cellValues[this.cellValues.length - 1]		= 10;
 
+	// locate the nearest cell for the starting scroll so that onKey never judges against the
+	// default cell 0 before the first update
+	locateNearestCell();
+	this.prevNearestCell = this.nearestCell;
+	this.prevNearestDist = this.nearestDist;
+
 	setState(STATE_MENU);
     }
 
@@ -139,8 +147,8 @@
     public void paintWorld(Graphics g) {
 	drawSky(g);
 
-	// While paused, drawCells is not called, so the nearest-cell values read by onKey and
-	// updatePlay stay frozen.
+	// The nearest cell is located during updates, so skipping these while paused changes
+	// nothing that onKey or updatePlay judge against.
 	if (!this.paused) {
 	    drawCharacter(g);
 	    drawCells(g);
@@ -255,24 +263,10 @@
 	if (lastCellNumber >= this.cellValues.length)
 	    lastCellNumber = this.cellValues.length - 1;
 
-	this.prevNearestCell = this.nearestCell;
-	this.prevNearestDist = this.nearestDist;
-
-	// search for the cell nearest to the middle of the screen
-	this.nearestDist = 200;
-	this.nearestCell = firstCellNumber;
-
+	// the nearest cell is found by locateNearestCell during updates; painting only draws
 	int xOffset = - (firstCellOffset % 45);
 
 	for (int i = firstCellNumber; i <= lastCellNumber; i++) {
-	    // Distance of this cell's centre from the screen centre, with this update's scroll step
-	    // added in; the strict comparison keeps the leftmost cell on ties.
-	    int dist = Math.abs(screenWidth	/ 2 - this.scrollX + this.prevScrollX - xOffset);
-	    if (this.nearestDist > dist) {
-		this.nearestDist = dist;
-		this.nearestCell = i;
-	    }
-
 	    if (i >= 0) {
 		if (this.cellStates[i] >= 2) {
 		    this.bonusSprite.setFrame(this.cellStates[i]		- 2);
@@ -299,6 +293,42 @@
 	}
     }
 
+    /**
+     * Finds the cell nearest the middle of the screen for the current scroll, after saving the
+     * previous result in prevNearestCell and prevNearestDist. Runs from the update methods so that
+     * judging does not depend on how often the scene is painted.
+     */
+    private void locateNearestCell() {
+	// same range of visible cells as drawCells
+	int firstCellOffset = this.scrollX	- screenWidth / 2 - 45;
+	int firstCellNumber = firstCellOffset	/ 45;
+	int lastCellNumber = (firstCellOffset	+ screenWidth)	/ 45 + 1;
+	if (lastCellNumber >= this.cellValues.length)
+	    lastCellNumber = this.cellValues.length - 1;
+
+	this.prevNearestCell = this.nearestCell;
+	this.prevNearestDist = this.nearestDist;
+
+	// search for the cell nearest to the middle of the screen
+	this.nearestDist = 200;
+	this.nearestCell = firstCellNumber;
+
+	int xOffset = - (firstCellOffset % 45);
+
+	for (int i = firstCellNumber; i <= lastCellNumber; i++) {
+	    // Distance of this cell's centre from the screen centre, with this update's scroll step
+	    // added in; the strict comparison keeps the leftmost cell on ties.
+	    int dist = Math.abs(screenWidth	/ 2 - this.scrollX + this.prevScrollX - xOffset);
+	    if (this.nearestDist > dist) {
+		this.nearestDist = dist;
+		this.nearestCell = i;
+	    }
+
+	    // advance
+	    xOffset += 45;
+	}
+    }
+
     private void drawIndicator(Graphics g) {
 	if (this.state == STATE_VICTORY
 		|| this.state == STATE_FINISH) {
@@ -349,8 +379,8 @@
 	    if (this.bonusCell != 0
 		    && this.bonusValue != 0) {
 		// The bonus is drawn below the score while the nearest cell is at most one past bonusCell.
-		// Once the scroll moves further, or in victory, the next paint adds it to score and clears
-		// it, so that part of the score is only credited while the HUD is painted.
+		// Once the scroll moves further, or in victory, creditBonus adds it to the score during the
+		// update, so the score never depends on the HUD being painted.
 		if (this.nearestCell <= this.bonusCell + 1
 			&& this.state != STATE_VICTORY) {
 		    // draw bonus
@@ -372,10 +402,6 @@
 		    int bonusWidth = BitmapFont.getStringWidth(GameCanvas.memory, bonusIndex);
 		    BitmapFont.drawString(g, GameCanvas.memory, bonusIndex,
 			    screenWidth - bonusWidth		- 5, 1	+ fsize, 0, Graphics.TOP | Graphics.LEFT);
-		} else {
-		    // add the bonus to the score
-		    this.score += this.bonusValue;
-		    this.bonusValue = 0;
 		}
 	    }
 	}
@@ -414,7 +440,7 @@
     }
 
     protected void onKey(int keyCode) {
-	// A press is judged only against the previous paint's nearest cell, and only when that index
+	// A press is judged only against the previous update's nearest cell, and only when that index
 	// is in range, the cell is not the final one and it is still unjudged.
 	if (this.prevNearestCell >= 0
 		&& this.prevNearestCell < this.cellValues.length
@@ -470,6 +496,20 @@
 	this.hitStreak = 0;
     }
 
+    /**
+     * Adds a pending bonus to the score once drawHud stops showing it, that is once the nearest
+     * cell is more than one past bonusCell, or as soon as the scene reaches victory.
+     */
+    private void creditBonus() {
+	if (this.bonusCell != 0
+		&& this.bonusValue != 0
+		&& (this.nearestCell > this.bonusCell + 1
+			|| this.state == STATE_VICTORY)) {
+	    this.score += this.bonusValue;
+	    this.bonusValue = 0;
+	}
+    }
+
     protected void updatePlay() {
 	// move scroll
 	this.prevScrollX = this.scrollX;
@@ -494,6 +534,10 @@
 	    this.cellStates[this.nearestCell - 1] = 1;
 	    commitScore();
 	}
+
+	// locate the nearest cell for this update's scroll, then credit a bonus that is due
+	locateNearestCell();
+	creditBonus();
     }
 
     protected void updateFinish() {
@@ -515,6 +559,11 @@
 	    this.scrollX += (distance / 4000					* GameCanvas.frameDelta + this.scrollRemainder) / 1000;
 	    this.scrollRemainder = (distance / 4000					* GameCanvas.frameDelta + this.scrollRemainder) % 1000;
 	}
+
+	// keep the nearest cell current for the character animation and credit a due bonus; the
+	// update that reaches victory credits any bonus still pending
+	locateNearestCell();
+	creditBonus();
     }
 
     protected void updateGameOver() {
